The price quote on the express-order screen can show a price for inputs the user no longer has. Every change of weight, company or address sends a new quote request. Replies that come back out of order are all applied, so an older quote can overwrite the newer one. When the inputs stop being complete, or a quote request fails, the last price also stays on screen. In edit mode, a quote requested for a leftover sticky selection can replace the stored order's price. The screen should only ever show the quote for the current inputs, or nothing.

Right now `checkPrice` fires a `getPrice` request through the shared `aQuery` whenever the company, both addresses and a nonzero weight are set. Each reply that arrives with status 200 and a nonzero `success` writes its price into `price` and `priceTextView`. Nothing ties a reply to the request that caused it. The weight buttons call `checkPrice` on every change, and each address or company event does the same. So several requests can be in flight at once, and whichever reply lands last decides the text. Say the user taps the weight from 2 to 3 quickly and the reply for 3 (say 15.0) arrives before the reply for 2 (say 10.0). Today the screen ends on "10.0元" with the weight showing 3, and `price` holds 10.0. Stale failures are applied too: a late non-200 reply to an old request still shows the cannot-connect toast.

The second half of the problem is the incomplete case. When one of the conditions fails, the else branch only sets `price = 0`. The text view keeps whatever quote it had, so the old price stays next to a form that cannot be priced. A failed request has the same effect: a toast appears, but the previous quote is still shown as if it applied.

The third case is edit mode. `registerSticky` can deliver a remembered Company, PostAddress and DeliveryAddress before the stored order has loaded. That probably triggers a `getPrice` request for those leftover selections. The order load then writes the stored price into `priceTextView`. If the quote reply comes back after that, it silently replaces the stored order's price with a price for inputs the form no longer holds.

I will give each quote request a number. A `priceRequestSeq` field sits next to `price`. Every call to `checkPrice` increments it and captures the new value in a final local. The callback first compares that captured value with the field. If they differ, a newer call has happened and the reply is dropped before any toast or text update. The order-load callback also increments the counter just before it writes the stored price. That makes any quote still in flight from earlier selections stale. If `setNum` fires the change listener during the load, the quote it starts is also dropped, and the stored price stays. That is consistent, because the stored price was computed for the same inputs.

There are other options. Aborting the previous request would need AQuery's cancellation behaviour, which I would rather not depend on for a callback that also drives toasts. Matching the reply's contents against the current inputs does not work, because the `getPrice` reply probably does not echo `cityid`, `company_id` or `weight`. A counter needs nothing from the server, and the protocol stays exactly as it is.

For the stale text, `checkPrice` now resets `price` to 0 and clears `priceTextView` before deciding whether to ask for a quote. Once any input changes, the old quote is wrong whether or not a new one can be asked for, so clearing it up front covers several cases at once: incomplete inputs, a `success == 0` reply, a non-200 status and a reply that cannot be parsed. That makes the old else branch redundant, so I fold it into the reset at the top. The existing comment saying no request is made for incomplete inputs stays true.

Edge cases. `checkPrice` only runs from the number listener and the event handlers. The handlers are registered after `priceTextView` is found, so clearing it there is safe. The counter only grows on the main thread, since every caller and every AQuery callback runs there, so it needs no synchronisation. A plain int will not overflow in any realistic session. Submission does not read `price`, so the order request is unchanged.

A test should do the following. Trigger two quotes, deliver the second reply and then the first, and check that the text shows the second price. Drop the weight so the inputs are incomplete and check that the text is empty. Fail a quote after a successful one and check that no old price remains. In edit mode, let a quote from a sticky selection reply after the order load and check that the stored price is still shown. With the fix, the earlier example ends on "15.0元", and the late reply for weight 2 changes nothing and shows no toast.

@@ -318,6 +318,10 @@
 										companyTextView.setText(obj.getString("cname"));
 										// The price text comes from the stored order itself, not
 										// from a new getPrice request.
+										// A getPrice reply still on its way was asked for before
+										// this order was applied, so the counter is moved on and
+										// such a reply cannot replace the stored price.
+										priceRequestSeq++;
 										priceTextView.setText(obj.getString("price")+"元");
 									
 								
@@ -382,7 +386,19 @@
 				+ aDeliveryAddress.phone);
 		checkPrice();
 	} double price = 0;
+	/**
+	 * Number of the newest getPrice request. A reply is applied only while the number it was sent
+	 * with is still the newest, so a slower reply to older inputs cannot overwrite a newer quote.
+	 */
+	private int priceRequestSeq = 0;
 	public void checkPrice(){
+
+		// Any quote on screen belongs to the inputs before this change, so it is cleared now and
+		// only a reply to this call may fill it again. This also leaves the price empty when the
+		// inputs are incomplete or the request fails.
+		final int requestSeq = ++priceRequestSeq;
+		price = 0;
+		priceTextView.setText("");
 
 		// A quote needs the company, both addresses and a nonzero weight; otherwise no request is
 		// made.
@@ -401,6 +417,12 @@
 						public void callback(String url, JSONObject object,
 								AjaxStatus status) {
 
+							// A newer checkPrice call or the order load has happened since
+							// this request was sent; its reply, success or failure, is ignored.
+							if (requestSeq != priceRequestSeq) {
+								return;
+							}
+
 							if (status.getCode() == 200) {
 								try {
 									Log.i("TAG", object.toString());
@@ -434,8 +456,6 @@
 
 						}
 					});
-		}else{
-			price = 0;
 		}
 		
 	}
